When a bargain page is shared, the title and content are chosen by the same empty-or-null fallback, written out twice with the default wording buried in the middle. A second `title` also shadows the first, so a reader must work out which one is shared. Make this code state the fallback rule once and drop the shadowing. Shared texts and behaviour must stay exactly the same.

`share` takes `rsp.title` into a local called `title` and passes it to `presenter.getForwardNote`. Inside the lambda it declares another `title`, this time taken from `it.fordwardTitle`, or from fixed text if that is empty or null. `content` then repeats the same `if (TextUtils.isEmpty(...))` shape for `it.note`. The two expressions differ only in the field they read and the sentence they fall back to, and the shadowing needs a comment of several lines just to explain it.

The outer `title` has a single use, as the argument to `getForwardNote`, so I can pass `rsp.title` there directly. The name `title` then has one meaning in this method, the title being shared, and the comment can shrink to the fallback rule. For the duplication I want one small private function, `textOrDefault`, that takes the text and its fallback, with the two sentences as private constants at the top of the companion object. Renaming the inner variable would cure the shadowing, but it would leave the repeated condition in place.

The return type needs some care. `TextUtils.isEmpty` gives the compiler no smart cast, so a helper built on it would have to return `String?` or use `!!`. The `ShareBean` constructor probably accepts what it gets today, but I don't want to hand it a looser type than necessary. Checking `text == null || text.isEmpty()` covers the same two cases and lets the function return a plain `String`. The check then no longer needs `TextUtils`, so its import goes as well. An `ifBlank` style check would be wrong here, because it would also replace text made only of spaces, which is passed through today.

Take a note whose `fordwardTitle` is "" and whose `note` is "帮我砍". Under the present lines, `title` becomes "就差这一刀！用你友谊的小刀帮砍一下，你也能免费拿~" and `content` stays "帮我砍". Under the new lines, `textOrDefault` returns `DEFAULT_TITLE`, which holds that same sentence, and hands "帮我砍" back untouched. With `fordwardTitle` set to a single space and `note` null, both forms give a title of one space and the content "我正在参加琉璃官方砍价，帮我砍一下，砍到0元就能免费拿".

The signature of `share` does not move, so `ZeroDetailDialogHelper`, which calls it with an activity, a presenter and a trailing lambda, compiles as before. The constants and the helper are private, so callers gain nothing new to depend on. A test should pin down null, empty, whitespace-only and ordinary text for both fields. It should mix them too, so that a missing title never affects the content and the two fallback sentences cannot be swapped. It is also worth asserting that `getForwardNote` still receives `rsp.title` and not the title chosen for sharing.

@@ -5,7 +5,6 @@
  */
 package com.zalletia.hobay.function.application.zero.detail.dialog
 
-import android.text.TextUtils
 import com.zalletia.hobay.base.view.BaseActivity
 import com.zalletia.hobay.data.source.ShareBean
 import com.zalletia.hobay.function.application.zero.detail.ZeroDetailPresenter
@@ -17,6 +16,14 @@
 class ZeroDetailShareHelper {
     companion object Factory {
 
+        private const val DEFAULT_TITLE = "就差这一刀！用你友谊的小刀帮砍一下，你也能免费拿~"
+        private const val DEFAULT_CONTENT = "我正在参加琉璃官方砍价，帮我砍一下，砍到0元就能免费拿"
+
+        // Returns text as it is, or fallback when text is empty or null.
+        private fun textOrDefault(text: String?, fallback: String): String {
+            return if (text == null || text.isEmpty()) fallback else text
+        }
+
         @JvmStatic
         fun share(
             mBaseActivity: BaseActivity,
@@ -24,17 +31,11 @@
             callback: () -> Unit
         ) {
             presenter.resp?.let { rsp ->
-                val title = rsp.title
-                // The outer title from rsp goes to getForwardNote; the inner title shadows it and
-                // comes from the note, falling back to fixed text when fordwardTitle is empty or
-                // null, as content does with note.
-                presenter.getForwardNote(title) {
-                    val title = if (TextUtils.isEmpty(it.fordwardTitle)) {
-                        "就差这一刀！用你友谊的小刀帮砍一下，你也能免费拿~"
-                    } else it.fordwardTitle
-                    val content = if (TextUtils.isEmpty(it.note)) {
-                        "我正在参加琉璃官方砍价，帮我砍一下，砍到0元就能免费拿"
-                    } else it.note
+                // The shared title and content come from the forward note, each falling back to
+                // fixed text when it is empty or null.
+                presenter.getForwardNote(rsp.title) {
+                    val title = textOrDefault(it.fordwardTitle, DEFAULT_TITLE)
+                    val content = textOrDefault(it.note, DEFAULT_CONTENT)
                     // The page link carries rsp.secretId as its id parameter.
                     val url = "${AppConstants.VUESPA_BASE_URL}bargainDetails?id=${rsp.secretId}"
                     val b = ShareBean(
